VersionedLiveData treats observers that are already VersionedObserver instances inconsistently. Registering one wraps it a second time, but removing it does not. So a wrapper created with the public constructor and passed to observeForever can never be removed, neither by passing the wrapper nor by passing the observer inside it, and it stays registered for good. Passing a wrapper that belongs to another VersionedLiveData to removeObserver silently drops this instance's registration of the same inner observer. Registration and removal should agree: whatever is passed to observe or observeForever must be removable by passing the same object.

Today observe and observeForever always build a new VersionedObserver around whatever they receive. removeObserver takes two paths. If `observer.getClass().isAssignableFrom(VersionedObserver.class)` holds, the observer goes straight to super.removeObserver. Otherwise it is wrapped with version -1 first. The direct path exists because LiveData itself calls removeObserver with its map keys, which are our wrappers, when a lifecycle ends or removeObservers runs. But nothing stops a caller from handing a wrapper to observe, and then the two sides disagree.

Take a lambda x and a wrapper w made by this instance with version 0. observeForever(w) registers a key K that wraps w. removeObserver(w) takes the direct path and asks whether K equals w. equals compares K's inner observer, w, with w's inner observer, x, and w.equals(x) is false because x is not a VersionedObserver. removeObserver(x) fails the same way: it builds a fresh wrapper around x, and K's inner w does not equal x. The registration cannot be undone. Dispatch is also gated twice, once by K's captured version and once by w's.

The other direction is just as wrong. Take a wrapper o from a different VersionedLiveData around the same x, with this instance holding a plain registration of x. removeObserver(o) goes directly to the map. The key wrapping x equals o, because equals only checks the class and the inner observer. So this instance's registration of x disappears even though o was never registered here. The reverse, observeForever(o) followed by removeObserver(o), leaks just like the own-wrapper case.

The fix is one rule applied in all three methods. A wrapper that this instance created is registered and removed as it is. Everything else, including wrappers from other instances, is wrapped on registration and wrapped the same way on removal. That needs a way to ask a wrapper which instance made it. Since VersionedObserver is an inner class, a small package-private method comparing `VersionedLiveData.this` with the argument does it. A private helper in the outer class combines the instanceof test with that check, so observe, observeForever and removeObserver cannot drift apart again. I use instanceof rather than the exact-class test, so a subclass of VersionedObserver made by this instance is also passed through.

I considered unwrapping foreign wrappers to their inner observer and rewrapping them for this instance. That would need an unchecked cast, because the inner observer is typed against the other instance's parameter. It would also make a foreign wrapper and its inner observer interchangeable on removal, which is the confusion being removed. Plain wrapping keeps foreign wrappers opaque: their own onChanged still applies their own instance's version, and removal still matches them because equals compares inner observers.

After the change, observeForever(w) stores w itself as the key, and removeObserver(w) finds it by identity, so the leak is gone. The only gate is w's captured 0, so a value is delivered once this instance's version exceeds 0, which is what the caller's wrapper asks for. observeForever(o) stores a fresh wrapper around o, and removeObserver(o) builds an equal one, so it is removed. removeObserver(o) while only x is registered now builds a wrapper around o, which does not equal the key around x, so that registration stays. This is one difference a caller can notice beyond the fixed leaks; the other is that an own wrapper is now gated only by its own captured version. Plain observers behave exactly as before, and LiveData's own calls with its keys still take the direct path, because those keys are our wrappers.

Registering an own wrapper twice works as LiveData already works: putIfAbsent finds the same key and ignores it, or throws for a different owner. The file header says every observer is wrapped at registration, which is no longer true for own wrappers, so I mend it. The removal comment also needs updating, since it should explain why non-own observers, foreign wrappers included, are wrapped there.

A test should register a wrapper made by the instance with observeForever, remove it by the same reference, and check that hasObservers turns false. It should also register a plain observer, call removeObserver with another instance's wrapper around it, and check that it is still registered. Finally, it should round-trip a foreign wrapper through observeForever and removeObserver, and confirm that a value set after capture reaches a registered own wrapper exactly once.

@@ -1,7 +1,8 @@
 /*
  * The value carries a version counter that setValue bumps before dispatch, and every observer is
  * wrapped with the version current at registration, forwarding only non-null values set after
- * that. postValue ends in setValue on the main thread, so posted values are counted the same way.
+ * that; a wrapper this instance created is registered and removed as it is, never wrapped again.
+ * postValue ends in setValue on the main thread, so posted values are counted the same way.
  */
 package e.g.a.livedata;
 
@@ -61,6 +62,13 @@
             return Objects.hash(observer);
         }
 
+        /**
+         * 是否为给定实例创建的包装，只有本实例的包装才按本实例的版本判断
+         */
+        boolean belongsTo(VersionedLiveData<?> liveData) {
+            return VersionedLiveData.this == liveData;
+        }
+
         @Override
         public void onChanged(T t) {
 
@@ -81,24 +89,44 @@
         }
     }
 
+    /**
+     * Whether the observer is already a wrapper created by this instance. Such a wrapper is
+     * registered and removed as it is; any other observer, including a wrapper made by another
+     * instance, is wrapped on registration and on removal alike.
+     */
+    private boolean isOwnWrapper(Observer<?> observer) {
+        return observer instanceof VersionedLiveData.VersionedObserver
+                && ((VersionedLiveData<?>.VersionedObserver) observer).belongsTo(this);
+    }
+
     @Override
     public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+        if (isOwnWrapper(observer)) {
+            super.observe(owner, observer);
+            return;
+        }
         int version = this.version.get();
         super.observe(owner, new VersionedObserver(observer, version));
     }
 
     @Override
     public void observeForever(Observer<? super T> observer) {
+        if (isOwnWrapper(observer)) {
+            super.observeForever(observer);
+            return;
+        }
         int version = this.version.get();
         super.observeForever(new VersionedObserver(observer, version));
     }
 
     @Override
     public void removeObserver(Observer<? super T> observer) {
-        if (observer.getClass().isAssignableFrom(VersionedObserver.class)) {
+        if (isOwnWrapper(observer)) {
             super.removeObserver(observer);
         } else {
-            // The -1 version plays no part here, since equals compares only the wrapped observer.
+            // Anything but this instance's own wrappers, including wrappers made by another
+            // instance, was wrapped on registration, so it is wrapped the same way here. The -1
+            // version plays no part, since equals compares only the wrapped observer.
             super.removeObserver(new VersionedObserver(observer, -1));
         }
     }
